The config class stores eight values, but two of them can only be changed by hand. The notification on/off switch (defaulting to on) and the rating call counter are loaded and saved like everything else, yet they have no static getter or setter. A caller has to reach into the public field and then remember to call Save, or the change is silently lost. Both should be readable and writable the same way as the other settings. Counting rating prompts should also be a single call that persists at once and returns the updated count.

The class is a lazily built singleton. Its private constructor reads eight keys from the private "XXCONFIG" preferences. Save writes all eight back from the instance and commits. Six of the fields are wrapped by static helpers that follow one pattern: a getter returns getInstance(context).field, and a setter assigns the field and then calls Save. Two fields never got that treatment. isnotice, the switch that says whether message notifications are enabled, and pingfencount, the number of times the rating prompt has been triggered, are both read in the constructor and written in Save. Yet no static method touches either of them.

That is the gap. The header comment already says that code changing a public field directly must call Save itself, or the change is not written to storage. For isnotice and pingfencount, direct field access is the only option today, so every caller carries that trap. A settings screen that flips notifications off with getInstance(context).isnotice = false and forgets Save keeps the value only in memory. On the next process start, the constructor reads the stored value again, which is true by default, and notifications come back on.

The fix that fits the file is to give both fields the same pair of accessors the other settings have. The boolean gets a getter and a setter that takes the new value. Unlike setmob, setLimit and setOldTongbu, it has to accept false, because turning notifications off is the whole point. pingfencount gets a getter and a setter taking an int, mirroring getNoticecount and setNoticecount. I place the notification pair next to the notice count, since they belong to the same area. The rating counter accessors go at the end of the class after setNoteid.

For the counter, a plain setter alone is awkward. The natural use is "the prompt was shown once more". With only get and set, every caller writes set(get() + 1), which is two lookups, two chances to get it wrong, and a window where two callers can both read the same value and one increment is lost. So I also want an increment helper that bumps the field, saves, and returns the new count, so the caller can decide whether to show the prompt. I make it static synchronized, the same lock getInstance already uses. Two concurrent increments then serialize, and the nested call into getInstance is fine because the monitor is reentrant. This only protects increment against increment. A concurrent plain setter can still interleave, and I accept that because the other setters are unsynchronized too.

I considered making the fields private to force use of the accessors. That would break any code that reads or assigns them directly, and Save itself reads instance.isnotice and friends. The public fields stay as they are. The new methods are purely additive: every existing getter, setter, default and stored key is unchanged. Save still writes the same eight keys under the same names, so data saved by earlier builds loads exactly as before. I also extend the header comment to mention the increment helper, so the documented contract covers it. The existing sentence about direct field changes needing Save remains true and stays.

Take a fresh install with no "isnotice" key. Today the constructor yields isnotice = true. The only way to disable notifications is to assign the field and call Save manually. After the change, calling the new setter with false assigns false and commits. The next process start reads false back, and the new getter returns false.

For the counter, suppose "pingfencount" is stored as 2. Today a caller reads 2 from the field, writes 3, and must call Save. After the change, one call to the increment helper sets the field to 3, commits 3 under "pingfencount", and returns 3. A second call returns 4. With no stored key, the constructor default is 0, so the first increment returns 1.

There are some edge cases. The counter is an int with no upper bound. Overflowing it would need more than two billion prompts, so I add no clamp. The setter accepts any int, including negatives, just as setNoticecount does. Since Save swallows exceptions, a failed commit in the increment still leaves the in-memory count advanced, and the helper returns that value. That matches how every other setter here behaves after a failed write, so I keep it consistent rather than inventing error reporting only for this path.

Nothing else in the file needs to change. The constructor already loads both keys with their defaults, and Save already writes them. Callers elsewhere use getLoginType, setLoginType and getLimit, which keep their signatures and results. The test base probably resets the singleton between tests by clearing the static instance through reflection on HConfig.class. That still works, since the instance field and its name are untouched.

A test should pin down several things. The notification getter returns true on empty preferences. Setting it to false survives a reset of the singleton, meaning a fresh getInstance reads false back from "XXCONFIG". Starting from an empty store, two increments return 1 and then 2. After a singleton reset, the counter getter reports 2. It is also worth asserting that the pingfencount setter followed by the getter round-trips a value such as 5 across a reset. That proves the persistence path rather than just the in-memory field.

@@ -3,7 +3,9 @@
  * SharedPreferences file "XXCONFIG" once, on the first getInstance call, and then serves reads
  * from memory. Each static setter changes one field on that instance and then calls Save, which
  * writes all eight fields back and commits synchronously. Code that changes a public field
- * directly must call Save itself, or the change is not written to storage.
+ * directly must call Save itself, or the change is not written to storage. Every stored field,
+ * including the notification switch and the rating call count, has a static getter and setter;
+ * addPingfencount increments the rating call count, saves it and returns the new value.
  */
 package com.ralmedor.storageandroid.network;
 
@@ -84,6 +86,18 @@
         Save(context);
     }
 
+    //获取是否启用消息通知
+    public static boolean getNotice(Context context){
+        return getInstance(context).isnotice;
+    }
+    //设置是否启用消息通知
+    public static void setNotice(Context context,boolean isnotice){
+        // Unlike setmob, setLimit and setOldTongbu this accepts false, so notifications can be
+        // switched off and back on.
+        getInstance(context).isnotice = isnotice;
+        Save(context);
+    }
+
 
     //获取登录方式
     public  static String getLoginType(Context context){
@@ -152,4 +166,29 @@
         Save(context);
     }
 
+    //获取评分调用次数
+    public static int getPingfencount(Context context){
+        return getInstance(context).pingfencount;
+    }
+    //设置评分调用次数
+    public static void setPingfencount(Context context,int pingfencount){
+        getInstance(context).pingfencount = pingfencount;
+        Save(context);
+    }
+
+    /**
+     * 评分调用次数加一并保存
+     * Synchronized on the class, like getInstance, so two callers counting at the same time do
+     * not lose an increment. If the write fails, the in-memory count is still advanced, as with
+     * the other setters.
+     * @param context
+     * @return the rating call count after the increment
+     */
+    public static synchronized int addPingfencount(Context context){
+        HConfig config = getInstance(context);
+        config.pingfencount++;
+        Save(context);
+        return config.pingfencount;
+    }
+
 }
